The contact bean cannot support a sortable, searchable contact list on its own. Only six of its fourteen fields can be read back, so department, position number, phone, office phone, email, online state, the spelling prefix and the selection flag are write-only. Each list screen would have to hand-roll its own sorting, letter grouping and keyword filtering. The bean should expose all of its data and offer one agreed alphabetical ordering by spelling, an index letter for grouping, and a case-insensitive keyword match. Parcelling, equality and hashing must not change.

Today the bean holds fourteen string fields plus a selection flag. Every field has a setter, but only uniqueId, userId, userName, photoLastModified, positionName and userPhoto have getters. Other classes fill the bean from JSON or from the chooser module. The adapters, however, can only show a name, a position name or a photo. departmentId, departmentName, positionNo, mobile, officeTel, email, isOnline and preSpell can be written but never read back from outside the package, and the same is true of selected. That is the first gap, and it blocks the rest of the work, because a list cannot filter or group on data it cannot read.

The second gap is what those hidden fields are for. preSpell is a spelling prefix of the name, and it is the natural key for an alphabetically ordered contact list with letter sections and a quick search. Nothing in the bean uses it. Anyone building such a list would write a comparator in the adapter, a first-letter helper in the activity and a keyword filter in the search callback, and the three would probably disagree on case and on nulls. I would rather give the bean one definition of each, next to the fields they read.

I am adding the missing getters: getDepartmentId, getDepartmentName, getPositionNo, getPreSpell, getOfficeTel, getEmail, getIsOnline, getMobile and isSelected. Each goes directly after its setter, although the file does not pair its existing accessors that way. The getIsOnline name follows the chooser bean's accessor of the same name, which fromChoosePersonBean already calls, so the two classes read alike. These are purely additive. Every existing setter call from callbacks that fill the bean with empty strings or JSON values still compiles and behaves the same.

For grouping I add getIndexLetter. It takes the first character of preSpell, upper-cases it, and returns it if it lies between 'A' and 'Z'. Otherwise it returns '#', and it also returns '#' when preSpell is null or empty. A bean with preSpell "wang" gets 'W'. One with "3x", "" or null gets '#'. The '#' bucket is the usual catch-all section for names that do not start with a Latin letter, and returning a char rather than a String keeps section comparison cheap.

For ordering I add a public static Comparator, SPELL_ORDER. It compares index letters first, with '#' placed after every letter. Then it compares preSpell upper-cased with Locale.ROOT, then userName, then uniqueId, and nulls sort last at each step. Sorting on the index letter first is deliberate. A bean whose preSpell starts with a digit would otherwise sort before 'A', while its section header '#' sits at the end of the list. Letter and order must agree, or the sections break apart. Upper-casing preSpell before comparing keeps "wang" and "WANG" together. The userName and uniqueId tie-breakers give a stable, total order, so two contacts with the same spelling do not swap places between refreshes.

I considered having the bean implement Comparable instead. I rejected it because equals and hashCode key on uniqueId alone, and the top comment says so explicitly. A natural ordering based on spelling would be inconsistent with that equality. Such a bean would misbehave in a TreeSet, where two different people with the same spelling and name but different ids must stay distinct, while two beans with the same id must be one. A named comparator keeps the ordering an explicit choice for lists. Its doc comment says it is not consistent with equals and is meant for sorting lists, not for sorted sets.

For search I add matches(String keyword). A null keyword, or one that is empty after trimming, matches every contact, so an empty search box shows the whole list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It matches if it appears anywhere in userName, preSpell, departmentName, positionName, mobile, officeTel or email, each lower-cased the same way. Null fields simply do not match. With preSpell "WL" and keyword " wl ", the needle becomes "wl", the lower-cased preSpell "wl" contains it, and the result is true. With keyword "138" and mobile "13800000000", the mobile branch matches. With keyword "x", where every field is null except a userName without an x, the result is false. Today none of these questions can be asked of the bean at all.

Locale.ROOT matters here. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a keyword typed in capitals would miss spellings it should find. Characters without case, such as CJK names, pass through toLowerCase unchanged, so matching on userName still works for them.

I leave userId, uniqueId, userPhoto, photoLastModified and isOnline out of the search. The ids are internal keys, the photo fields are a path and a timestamp, and isOnline is a status flag. Matching a keyword against any of them would only surface surprising hits.

The shared helpers are private static methods: compareIndexLetters, compareNullsLast, upperOrNull and containsIgnoreCase. They sit next to the new public methods, ahead of the setters. They read fields directly where they are instance-level and go through the getters inside the comparator. That way the comparator works on any two beans without touching private state, although package-private access would allow it.

The Parcel format stays exactly as it is. writeToParcel still writes the same fourteen strings in the same order, so ContactBeanCreator reads them back unchanged. selected is still not parcelled, and the field comment stating that remains true, so a parcelled bean still comes back unselected and isSelected will report false for it. equals and hashCode are untouched.

I extend the class comment with one sentence naming the new ordering, index letter and keyword match, so the summary at the top of the file stays complete. Two imports are needed, java.util.Comparator and java.util.Locale, both from the standard library. CREATOR stays the first static field. The comparator is an anonymous class rather than a lambda, which keeps it usable regardless of the language level the Android build targets.

A test should pin down the following. getIndexLetter returns 'W' for "wang", '#' for null, "" and "3x". SPELL_ORDER puts a '#' contact after a 'Z' contact, puts "wang" and "WANG" in the same place relative to others, and falls back to userName and then uniqueId, with nulls last. matches accepts null and whitespace-only keywords, ignores case and surrounding spaces, finds hits in each of the seven searched fields, and never throws on a bean whose fields are all null. A round-trip through a Parcel should still produce an equal bean whose getters return the original values.

@@ -3,19 +3,43 @@
  * Android components as a Parcel. fromChoosePersonBean builds one from the chooser module's
  * contact of the same name. equals and hashCode key on uniqueId alone, so beans from different
  * sources with the same id count as one contact in sets and maps. ContactBeanCreator reads the
- * fields back in the order writeToParcel writes them.
+ * fields back in the order writeToParcel writes them. SPELL_ORDER, getIndexLetter and matches give
+ * contact lists one shared alphabetical order, section letter and keyword search based on preSpell.
  */
 package com.evvalio.apps.processcenter.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ContactBean implements Parcelable {
     /**
      * Android looks this up when unparcelling; ContactBeanCreator sets the package-private fields
      * directly.
      */
     public static final Creator<ContactBean> CREATOR = new ContactBeanCreator();
+    /**
+     * Orders contacts for an alphabetical list: by index letter with '#' last, then by upper-cased
+     * preSpell, then userName, then uniqueId, with nulls last at each step. Not consistent with
+     * equals, which looks at uniqueId alone; meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<ContactBean> SPELL_ORDER = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean first, ContactBean second) {
+            int result = compareIndexLetters(first.getIndexLetter(), second.getIndexLetter());
+            if (result != 0)
+                return result;
+            result = compareNullsLast(upperOrNull(first.getPreSpell()), upperOrNull(second.getPreSpell()));
+            if (result != 0)
+                return result;
+            result = compareNullsLast(first.getUserName(), second.getUserName());
+            if (result != 0)
+                return result;
+            return compareNullsLast(first.getUniqueId(), second.getUniqueId());
+        }
+    };
     String uniqueId;
     String userId;
     String userName;
@@ -133,14 +157,78 @@
 
     
 
+    /**
+     * Section letter for an alphabetical list: the upper-cased first character of preSpell when it
+     * is A to Z, otherwise '#', which also covers a null or empty preSpell.
+     */
+    public char getIndexLetter() {
+        if (preSpell == null || preSpell.length() == 0)
+            return '#';
+        char first = Character.toUpperCase(preSpell.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in the name, spelling, department,
+     * position, mobile, office phone or email. A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null)
+            return true;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0)
+            return true;
+        return containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(preSpell, needle)
+                || containsIgnoreCase(departmentName, needle)
+                || containsIgnoreCase(positionName, needle)
+                || containsIgnoreCase(mobile, needle)
+                || containsIgnoreCase(officeTel, needle)
+                || containsIgnoreCase(email, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int compareIndexLetters(char first, char second) {
+        if (first == second)
+            return 0;
+        if (first == '#')
+            return 1;
+        if (second == '#')
+            return -1;
+        return first < second ? -1 : 1;
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    private static String upperOrNull(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
 
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
 
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -158,6 +246,10 @@
         this.officeTel = officeTel;
     }
 
+    public String getOfficeTel() {
+        return officeTel;
+    }
+
     public void setPhotoLastModified(String photoLastModified) {
         this.photoLastModified = photoLastModified;
     }
@@ -170,10 +262,18 @@
         this.positionNo = positionNo;
     }
 
+    public String getPositionNo() {
+        return positionNo;
+    }
+
     public void setPreSpell(String preSpell) {
         this.preSpell = preSpell;
     }
 
+    public String getPreSpell() {
+        return preSpell;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -204,15 +304,27 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setIsOnline(String isOnline) {
 
         this.isOnline = isOnline;
+    }
+
+    public String getIsOnline() {
+        return isOnline;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -220,4 +332,8 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
 }
